An app that shares this client can point the banner, inbox and participation history calls at other addresses while it runs, but every flexible-activation address is fixed. The progress summary is already on v2 while the related endpoints are on v1, so these versions move separately, and an app cannot follow such a move without changing the client for everyone. Let an app replace the address of each flexible-activation endpoint that takes no id or task code, both reads and reports, individually and with the existing configuration. Existing calls must compile unchanged and send the same requests by default.

`UrlConfig` already establishes that some addresses belong to the running app and not to the interface. It holds `banner`, `inbox`, `inboxMarkAsRead` and `participationHistory`, and the calls that use them read the shared `urls` object whenever the caller omits `url`. The flexible-activation endpoints are outside that arrangement. `getPointPeriods`, `getAvailableActivationTasks`, `getPointSummary` and the rest carry their path as a constant in the Retrofit annotation, so no assignment to `urls` can affect them.

That matters because the versions in this group are not uniform. `getPointSummary` is on `v2/FlexibleActivation/ProgressSummary`, while `getPointPeriods` is on `v1/FlexibleActivation/PointPeriods`. The startup code in `AJSApplication` already assigns `APIClient.UrlConfig("v3/Banner")`, so choosing an endpoint version per app is an established practice. An app that needs another version of the progress summary has no equivalent, and changing the annotation would move every user of the interface at once.

The mechanism I need is already in use, so I do not want a second one. Each affected function gets a verb annotation without a path and a `@Url` parameter whose default comes from `APIClient.urls`. Retrofit resolves a relative `@Url` value against the base URL, just as it resolves a relative annotation path. If the default string equals the old annotation path, the request therefore goes to the same address. The two halves have to change together, because Retrofit rejects a method that has both an annotation path and a `@Url` parameter, and also one that has neither.

An interceptor that rewrites paths would be an alternative, but it would have to recognise requests by their path and would keep a second table of addresses away from the declarations. Duplicating each function with a variant that demands a `url` would also work, yet every caller would then have to choose the variant and carry the address itself. A default that is read from `urls` keeps the decision in one place, which is what the existing configurable calls do.

Nine endpoints qualify: the two job reports, the point periods, the activation tasks, the progress summary, the requirements progress, and the study, internship and off-calendar declarations. Nine more flat properties would bury the four that `UrlConfig` has now, and names such as `pointPeriods` would lose their context. I prefer a nested data class, `FlexibleActivationUrls`, held by a single new `flexibleActivation` property. An app can still replace just one address through the constructor defaults or `copy`.

The position of the new property is important. `UrlConfig("v3/Banner")` passes `banner` by position, so `banner` has to remain the first parameter and the new property goes last. With that order the existing assignment compiles and means what it means today, since the new property takes its default. I want the KDoc to record this rule, because inserting another `String` at the front later would still compile and would silently send the banner address to the wrong property.

Parameter order matters in the functions as well. `TodoClient` calls `apiClient.bulkReportJobs(bulkJobReport)`, so the body has to stay first and `url` has to follow it. Retrofit allows a `@Url` parameter after a `@Body` parameter, so the five functions that post a body can all use that order. The four reads have no other parameter, so `apiClient.getAvailableActivationTasks()` in `FlexibleActivationClient` also remains a valid call.

Three related functions have to keep their fixed addresses. `deleteFlexibleActivationSubmission` and `createFlexibleActivationSubmission` fill in a `@Path` segment, and Retrofit does not allow `@Path` together with `@Url`. `getFlexibleActivationSubmissions` has a `@Query` parameter, and Retrofit requires `@Url` to come before any `@Query`. Putting `url` first would break a caller that passes the id by position. I leave these three alone and state the reason in the KDoc, so the gap reads as a decision and not as an oversight.

For a first example, take the present startup value `UrlConfig("v3/Banner")` and a call to `getPointPeriods()`. Under the present lines the request is a GET to `v1/FlexibleActivation/PointPeriods`, taken from the annotation. Under the new lines the default argument evaluates `APIClient.urls.flexibleActivation.pointPeriods`, which is the same string, so the same GET is sent. `bulkReportJobs(jobs)` likewise still posts `jobs` to `v1/FlexibleActivation/BulkReportJobs`.

For a second example, suppose an app assigns a config whose `flexibleActivation` is `FlexibleActivationUrls(progressSummary = "v3/FlexibleActivation/ProgressSummary")`. Today there is no property to hold that value, and `getPointSummary()` always requests `v2/FlexibleActivation/ProgressSummary`. With the new lines `getPointSummary()` requests the v3 path, while `getPointPeriods()` stays on v1, because only one entry of the group differs from its default.

Replacing an address does not replace the return type. `getPointSummary` still converts the reply to `ProgressSummaryDto`, and `reportStudyAttendance` still serializes a `StudyAttendanceDeclarationRequest`. A replacement endpoint therefore has to accept and return the same shapes, and the KDoc should say so. It should also mention the leading slash, because a path that begins with one is resolved from the root of the host and drops any path that the base URL contains. None of the defaults begins with a slash.

The KDoc on `urls` lists the calls that an assignment affects. That list becomes incomplete once the flexible-activation functions read the same object, so it has to mention them. The timing is the same as for the inbox and banner calls: the default is evaluated at each call, so a later assignment affects later calls and leaves a request that has already started alone.

The remaining compatibility risk is source code that implements `APIClient` by hand, for instance a fake in a test. Such a class would have to add the `url` parameter to its nine overrides. Retrofit builds the production implementation, so this probably concerns test code at most, but it still has to be checked. Callers that only invoke the functions need no change.

Tests should run the interface against a local mock server and pin down the recorded method and path. With a default config, each of the nine functions should send its present verb and path, and the posting functions should still send their body. With one replaced entry, only the matching function should move. A further case should assign `UrlConfig("v3/Banner")` and confirm that the flexible-activation paths keep their defaults. Because `urls` is global, every test that assigns it must restore it afterwards, or the result will depend on test order.

@@ -76,13 +76,44 @@
     /**
      * Holds relative paths for the endpoints whose addresses can be replaced at runtime. Because
      * it is a data class, `copy(inbox = ...)` can build a new config that changes one path and
-     * keeps the other defaults.
+     * keeps the other defaults. The flexible-activation paths are grouped in
+     * `FlexibleActivationUrls`.
+     *
+     * `banner` may be passed by position, so it must stay first and new entries go at the end.
      */
     data class UrlConfig(
         val banner: String = "v1/banner-not-configured",
         val inbox: String = "v1/JobSeeker/InboxMessages",
         val inboxMarkAsRead: String = "v1/JobSeeker/InboxMessage/MarkAsRead",
         val participationHistory: String = "v1/ParticipationHistory",
+        val flexibleActivation: FlexibleActivationUrls = FlexibleActivationUrls(),
+    )
+
+    /**
+     * Holds one path for each flexible-activation endpoint whose address can be replaced at
+     * runtime. The endpoints are versioned separately, so each path carries its own version. For
+     * example, `UrlConfig(flexibleActivation = FlexibleActivationUrls(pointPeriods = ...))` moves
+     * the point periods and leaves every other endpoint on its default.
+     *
+     * A replacement endpoint must accept the same request body and return the same response shape,
+     * because the types on the functions do not change with the address. Leave out the leading
+     * slash, as the defaults do: a path that starts with one drops any path in the base URL.
+     *
+     * `getFlexibleActivationSubmissions`, `createFlexibleActivationSubmission` and
+     * `deleteFlexibleActivationSubmission` are not covered. Retrofit does not allow `@Path`
+     * together with `@Url`, and it requires `@Url` to come before any `@Query`, which would
+     * displace the id that callers can pass by position.
+     */
+    data class FlexibleActivationUrls(
+        val bulkReportJobs: String = "v1/FlexibleActivation/BulkReportJobs",
+        val manuallyReportJob: String = "v1/FlexibleActivation/ManuallyReportJob",
+        val pointPeriods: String = "v1/FlexibleActivation/PointPeriods",
+        val activationTasks: String = "v1/FlexibleActivation/ActivationTasks",
+        val progressSummary: String = "v2/FlexibleActivation/ProgressSummary",
+        val requirementsProgress: String = "v1/FlexibleActivation/JobSeekerRequirementsProgress",
+        val studyAttendance: String = "v1/Declaration/FlexibleActivation/StudyAttendance",
+        val internship: String = "v1/Declaration/FlexibleActivation/Internship",
+        val offCalendarActivity: String = "v1/Declaration/FlexibleActivation/OffCalendarActivity",
     )
 
     /**
@@ -96,7 +127,9 @@
         /**
          * This single global instance is shared by every caller. Assigning a new `UrlConfig`
          * changes the address used by later calls to `getInboxes`, `markInboxMessageAsRead`,
-         * `getParticipationHistory` and `banners` when those calls omit `url`.
+         * `getParticipationHistory` and `banners` when those calls omit `url`. The same holds for
+         * every flexible-activation function that has a `url` parameter; those read their address
+         * from `urls.flexibleActivation`.
          */
         var urls = UrlConfig()
     }
@@ -206,11 +239,21 @@
     @GET
     suspend fun getParticipationHistory(@Url url: String = APIClient.urls.participationHistory): List<ParticipationHistory>
 
-    @POST("v1/FlexibleActivation/BulkReportJobs")
-    suspend fun bulkReportJobs(@Body jobs:BulkJobReport)
-
-    @POST("v1/FlexibleActivation/ManuallyReportJob")
-    suspend fun manuallyReportJob(@Body jobReport: ManualJobReport)
+    /**
+     * Here and in the other flexible-activation functions that post a body, `url` comes last, so
+     * a caller that relies on the default can pass the body by position.
+     */
+    @POST
+    suspend fun bulkReportJobs(
+        @Body jobs: BulkJobReport,
+        @Url url: String = APIClient.urls.flexibleActivation.bulkReportJobs,
+    )
+
+    @POST
+    suspend fun manuallyReportJob(
+        @Body jobReport: ManualJobReport,
+        @Url url: String = APIClient.urls.flexibleActivation.manuallyReportJob,
+    )
 
     @GET("v1/JobSearchEffort")
     suspend fun getJobSearchEffort(): List<JobSearchEffortv2Dto>
@@ -224,12 +267,17 @@
     @POST("v3/Banner/Dismiss")
     suspend fun dismissBanner(@Query("dismissalType") type: String)
 
-    @GET("v1/FlexibleActivation/PointPeriods")
-    suspend fun getPointPeriods(): List<PointPeriod>
+    @GET
+    suspend fun getPointPeriods(
+        @Url url: String = APIClient.urls.flexibleActivation.pointPeriods,
+    ): List<PointPeriod>
 
     /**
      * Retrofit omits a query parameter whose value is null. A null `id` therefore requests
      * submissions with no `pointPeriodId` at all.
+     *
+     * The address is fixed, unlike that of `getPointPeriods`. See `FlexibleActivationUrls` for the
+     * reason.
      */
     @GET("v1/FlexibleActivation/Submissions")
     suspend fun getFlexibleActivationSubmissions(@Query("pointPeriodId") id: Long?): FlexibleActivationSubmissionsResponse
@@ -237,8 +285,10 @@
     @DELETE("v1/Declaration/FlexibleActivation/{submissionGuid}")
     suspend fun deleteFlexibleActivationSubmission(@Path("submissionGuid") submissionGuid: String)
 
-    @GET("v1/FlexibleActivation/ActivationTasks")
-    suspend fun getAvailableActivationTasks(): List<ActivationTask>
+    @GET
+    suspend fun getAvailableActivationTasks(
+        @Url url: String = APIClient.urls.flexibleActivation.activationTasks,
+    ): List<ActivationTask>
 
     /**
      * The body is converted according to its runtime type, so any request object can be posted for
@@ -248,8 +298,13 @@
     @POST("v1/Declaration/FlexibleActivation/{activationTaskCode}")
     suspend fun createFlexibleActivationSubmission(@Path("activationTaskCode") activationTaskCode: String, @Body payload: Any?)
 
-    @GET("v2/FlexibleActivation/ProgressSummary")
-    suspend fun getPointSummary(): ProgressSummaryDto
+    /**
+     * The default address is on v2, while the other flexible-activation defaults are on v1.
+     */
+    @GET
+    suspend fun getPointSummary(
+        @Url url: String = APIClient.urls.flexibleActivation.progressSummary,
+    ): ProgressSummaryDto
 
     /**
      * Returns the form definition unparsed. As with `ia`, the caller owns the `ResponseBody` and
@@ -369,20 +424,35 @@
     @POST("v1/ConsultationAttendance")
     suspend fun reportConsultationAttendance(@Body consultationAttendanceRequest: ConsultationAttendanceRequest)
 
-    @GET("v1/FlexibleActivation/JobSeekerRequirementsProgress")
-    suspend fun getJobSeekerRequirementProgress(): JobSeekerRequirement
+    @GET
+    suspend fun getJobSeekerRequirementProgress(
+        @Url url: String = APIClient.urls.flexibleActivation.requirementsProgress,
+    ): JobSeekerRequirement
 
     @POST("v1/EventAttendance")
     suspend fun reportEventAttendance(@Body eventAttendanceRequest: EventAttendanceRequest)
 
-    @POST("v1/Declaration/FlexibleActivation/StudyAttendance")
-    suspend fun reportStudyAttendance(@Body studyAttendanceRequest: StudyAttendanceDeclarationRequest)
-
-    @POST("v1/Declaration/FlexibleActivation/Internship")
-    suspend fun reportInternshipAttendance(@Body internshipAttendanceRequest: InternshipAttendanceDeclarationRequest)
-
-    @POST("v1/Declaration/FlexibleActivation/OffCalendarActivity")
-    suspend fun reportOffCalendarActivity(@Body offCalendarActivityRequest: OffCalendarActivityDeclarationRequest)
+    /**
+     * This declaration and the two below each have their own entry in `FlexibleActivationUrls`, so
+     * replacing the address of one does not move the others.
+     */
+    @POST
+    suspend fun reportStudyAttendance(
+        @Body studyAttendanceRequest: StudyAttendanceDeclarationRequest,
+        @Url url: String = APIClient.urls.flexibleActivation.studyAttendance,
+    )
+
+    @POST
+    suspend fun reportInternshipAttendance(
+        @Body internshipAttendanceRequest: InternshipAttendanceDeclarationRequest,
+        @Url url: String = APIClient.urls.flexibleActivation.internship,
+    )
+
+    @POST
+    suspend fun reportOffCalendarActivity(
+        @Body offCalendarActivityRequest: OffCalendarActivityDeclarationRequest,
+        @Url url: String = APIClient.urls.flexibleActivation.offCalendarActivity,
+    )
 
     @POST("v1/Declaration/JobReferral")
     suspend fun saveJobReferral(@Body jobReferralRequest: JobReferralDeclarationRequest)
